When a showtimes request fails, the crash log entry is meant to let us rebuild the query, but it can mislead. The movie, city and cinema ids are read when the failure arrives, so a list changed after the call is logged in its later state. A missing list and an empty one look identical. Every failure is also titled as an I/O error, whatever really happened.

The entry should show the ids as they were when the request was made, tell a missing list from an empty one, and name the right kind of failure. Labels, their order, the id format and the listener's results must stay unchanged.

The value of the crash record lies in one promise, which the comment at the top of the class states: the failing query can be rebuilt from it. I look at the error callback with that promise in mind and find three ways in which the record can say something that is not true of the request. Each is small, but they all damage the same thing, so I treat them as one piece of work.

The first is timing. The request is started with the movies, cities and cinemas lists, and the callbacks are delivered afterwards through observeOn on the main thread. The loops that turn the ids into text sit inside the error callback, so they run only once the failure is delivered. The lambda captures references to the lists, not their contents. If the caller clears or refills a list while the request is in flight, the loops read the new contents. The comment above the logging call says it uses the same arguments the request was built from, which holds for the references but not necessarily for the ids in them.

Take a movies list holding 12 and 40, which the caller empties before the failure arrives. Under the present lines the loop finds nothing to append and Movies is logged as an empty string, so whoever reads the entry concludes that no movie was chosen. With the text prepared at the moment of the call, the same sequence logs "12 ,40", which is what the caller asked for.

The second problem is that null and empty collapse into one value. Each block makes a StringBuilder and fills it only when the list is not null, so a null list and a list with no elements both end up as empty text. The method accepts null and hands the lists to the entity as given, so the two are different inputs. The entity probably treats them differently too, though that still has to be checked; even if it does not, a record meant for rebuilding a call should not force the reader to guess.

With movies of 12 and 40, cities null and cinemas empty, the present code logs "12 ,40" for Movies and empty text for both Cities and Cinemas. I want "12 ,40", then "no list", then empty text. Only the null case changes its value, so entries for ordinary lists keep reading exactly as they do now. I choose words over the text "null" because a list with a single null element would also print as "null", and the point is to remove ambiguity.

The third problem is the title. The logged exception is always built with the message "IOException", while the comment right above says logging runs for every error type. An IllegalStateException thrown while the response is being processed is therefore filed as an I/O failure, and the reader starts by suspecting the network. The real error is still attached as the cause, but the heading points the wrong way.

For the title I follow the distinction the callback already draws when it decides what to tell the listener: an I/O failure, a CinepolisException, or something else. An I/O failure keeps the title "IOException", a CinepolisException is titled "CinepolisException", and the rest get "Unknown exception". The IllegalStateException above then appears as "Unknown exception" with itself as the cause. Using the error's own class name is tempting and more detailed, but it would split today's I/O entries into many titles, and the cause already carries that detail.

To fix the timing I could copy the three lists and leave the loops in the callback. That works, but it needs a null check for each copy and keeps three near-identical loops alive. Writing the text once, before the request starts, gives strings that cannot change and leaves the callback with nothing to compute. The price is joining the ids for successful requests too, which is a short loop per list and negligible beside fetching a schedule.

I still pass the caller's own lists to the entity, not copies. The method's comment says they go there as given, and changing that would touch how requests are made, which is not the complaint. One limit follows: if the entity reads the lists late, a change made in between could still reach the request. The record therefore describes what the caller asked for at the time of the call, and the comments should claim precisely that and no more.

The three loops differ only in variable names, so the null rule belongs in a single helper instead of being repeated three times. The helper keeps the present separator, a space followed by a comma, with nothing after the last id. It looks odd, but anyone comparing old and new entries benefits from an unchanged format. The worked example in the movies comment moves with the helper, since it then applies to all three lists.

There is a minor inconsistency that disappears on the way. Movies is stored in its pair as a String, while Cities and Cinemas are stored as the StringBuilder objects themselves. The list is typed to hold any Object, so this compiles, and the log helper probably turns every value into text. With all three prepared as strings, the record no longer relies on how a StringBuilder is handled there.

I leave some things alone on purpose. The labels and their order stay, as do the severity argument and the GetSchedulesError names in the logging call. The class comment says that with no listener set both the outcome and the crash logging are skipped; both CountriesPresenter and PeliculasPresenter register themselves as listeners, so that rule is not what makes today's entries unreliable, and I keep it. Nothing in the public signature moves, so neither presenter needs attention.

The comments have to follow the behaviour. The method comment currently says a null list is logged as an empty value, which stops being true, and the note above the logging call needs to speak of the arguments as they stood when the request was made. The class comment should mention both the moment of capture and the kind of failure, because those are what a reader of the crash log relies on.

A test should drive the entity with an observable it can fail on demand. It should pass 12 and 40, clear the list, then fail, and expect "12 ,40" under Movies. A second case passes null and an empty list together and expects different values; a single id should give just "12". Three more fail with an IOException, a CinepolisException and some other exception and check the logged title, and that the listener still receives what it receives today. The logging call is static, so capturing its arguments probably needs a mocking tool that supports static methods.

@@ -1,8 +1,9 @@
 /*
  * Loads showtimes for chosen movies, cities and cinemas through SchedulesEntity and reports the
  * response or an error to an OnGetSchedules listener on the main thread. On failure, before the
- * listener is told, it records the request parameters as labelled pairs in a crash log so the
- * failing query can be rebuilt. Only the latest Subscription is kept, and stop cancels it. When no
+ * listener is told, it records the request parameters as labelled pairs in a crash log, as they
+ * stood when the request was made and under the kind of failure that occurred, so the failing
+ * query can be rebuilt. Only the latest Subscription is kept, and stop cancels it. When no
  * listener is set, both the result and the error are skipped, crash logging included.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
@@ -28,6 +29,9 @@
 
 public class GetScheduleInteractor {
 
+    // Logged for a list that was null, so it cannot be mistaken for an empty one.
+    private static final String NULL_LIST = "no list";
+
     private SchedulesEntity schedulesEntity;
 
     private OnGetSchedules listener;
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Any of the three id lists may be null; they go to the entity as given, and on failure a null
-     * list is logged as an empty value.
+     * Any of the three id lists may be null; they go to the entity as given. The ids a failure logs
+     * are fixed at the time of this call, so changing a list afterwards does not alter the record.
+     * A null list is logged as "no list" and an empty one as an empty value.
      */
     public void getSchedules(boolean forceNetwork, String countryCode, List<Integer> movies, List<Integer> cities, List<Integer> cinemas) {
+        // Written out now rather than on failure: the callbacks run later, and the caller still
+        // owns these lists and may change them in the meantime.
+        final String moviesForLog = describeIds(movies);
+        final String citiesForLog = describeIds(cities);
+        final String cinemasForLog = describeIds(cinemas);
+
         subscription = schedulesEntity.getSchedules(forceNetwork, countryCode, movies, cities, cinemas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
@@ -60,43 +71,17 @@
                         mapForException.add(new Pair<>("Force Network", forceNetwork));
                         mapForException.add(new Pair<>("Country Code", countryCode));
 
-                        StringBuilder moviesSb = new StringBuilder();
-                        if (movies!=null) {
-                            // Joins ids with " ," between them and nothing after the last, so [12,
-                            // 40] gives "12 ,40" and a single id gives just "12".
-                            for (int i=0; i<movies.size(); i++) {
-                                moviesSb.append(movies.get(i));
-                                if (i!=movies.size()-1)
-                                    moviesSb.append(" ,");
-                            }
-                        }
+                        mapForException.add(new Pair<>("Movies", moviesForLog));
 
-                        mapForException.add(new Pair<>("Movies", moviesSb.toString()));
+                        mapForException.add(new Pair<>("Cities", citiesForLog));
 
-                        StringBuilder citiesSb = new StringBuilder();
-                        if (cities!=null) {
-                            for (int i=0; i<cities.size(); i++) {
-                                citiesSb.append(cities.get(i));
-                                if (i!=cities.size()-1)
-                                    citiesSb.append(" ,");
-                            }
-                        }
-                        mapForException.add(new Pair<>("Cities",citiesSb));
+                        mapForException.add(new Pair<>("Cinemas", cinemasForLog));
 
-                        StringBuilder cinemasSb = new StringBuilder();
-                        if (cinemas!=null) {
-                            for (int i=0; i<cinemas.size(); i++) {
-                                cinemasSb.append(cinemas.get(i));
-                                if (i!=cinemas.size()-1)
-                                    cinemasSb.append(" ,");
-                            }
-                        }
-                        mapForException.add(new Pair<>("Cinemas",cinemasSb));
-
-                        // Logging runs for every error type, before the error is classified, and
-                        // uses the same arguments the request was built from.
+                        // Logging runs for every error type, before the listener is told, under a
+                        // title naming the kind of failure, and uses the arguments as they stood
+                        // when the request was made.
                         CrashlyticsController
-                                .writeCrashlyticsLogWithKeyValue(new CinepolisException("IOException",error), 1, "GetSchedulesError", "GetSchedulesError", mapForException);
+                                .writeCrashlyticsLogWithKeyValue(new CinepolisException(describeFailure(error), error), 1, "GetSchedulesError", "GetSchedulesError", mapForException);
 
                         // An I/O failure becomes a CinepolisNetworkException with the localized
                         // message, a CinepolisException passes through, and anything else is
@@ -112,6 +97,37 @@
                 });
     }
 
+
+    /**
+     * Joins ids with " ," between them and nothing after the last, so [12, 40] gives "12 ,40" and a
+     * single id gives just "12". An empty list gives an empty text, a null one NULL_LIST.
+     */
+    private static String describeIds(List<Integer> ids) {
+        if (ids == null) {
+            return NULL_LIST;
+        }
+        StringBuilder idsSb = new StringBuilder();
+        for (int i=0; i<ids.size(); i++) {
+            idsSb.append(ids.get(i));
+            if (i!=ids.size()-1)
+                idsSb.append(" ,");
+        }
+        return idsSb.toString();
+    }
+
+    /**
+     * Title of the logged failure. It follows the same distinction that decides what the listener
+     * receives, so only a real I/O failure is called an IOException.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return "IOException";
+        } else if (error instanceof CinepolisException) {
+            return "CinepolisException";
+        } else {
+            return "Unknown exception";
+        }
+    }
 
     public void stop() {
         if (subscription != null) {
